`setRankingItems` refreshes favorite flags for only one list of ranking products per call. A caller that holds several rankings has to call it once per list, so the same favorite list is requested repeatedly and one product can end up with different flags in two rankings. Let callers refresh several lists together from a single favorite list response. Existing `setRankingItems` calls must behave as before.

`setRankingItems` takes one `List<RankingProduct>`, builds a flow that reads the cookie and calls `favoriteRepository.fetchFavoriteList(cookie)`, and copies each product with `isFavorite` set from `favoriteList.productIds`. The favorite list itself does not depend on `newItems`; only the success lambda matches the products against it. A caller with two rankings therefore runs the whole flow twice to get what is normally the same response, and has to deal with two separate `retry` callbacks.

Suppose a caller holds one ranking with ids 3 and 5 and another with ids 5 and 8, and `productIds` is [5]. Today that takes two calls and two favorite requests. If product 5 stops being a favorite between the two responses, the first ranking shows it as true and the second as false. With one response for both lists, the result is false, true for the first ranking and true, false for the second, so product 5 always agrees with itself. `onSuccess` also fires once, with both lists ready to display.

I add `setRankingItemLists`, which takes a list of lists and owns the existing flow, and I let `setRankingItems` delegate to it with `listOf(newItems)`. An overload with the same name is not possible, because both versions would have the same JVM signature after erasure. An extra parameter on `setRankingItems` is also risky: `ChoiceTopRankingAreaViewModel` passes its success lambda directly after `newItems`, so the positions of the parameters matter. Merging the products into one flat list and splitting it again afterwards would push index bookkeeping onto every caller, whereas a nested `map` keeps the grouping by itself.

For the single-list path, the outer `map` returns exactly one list for the one it receives, so `itemLists.first()` is always present, even when `newItems` is empty. `retry` still gets the original `newItems`, because the wrapper lambda ignores the nested argument and passes `newItems` directly. The debug line stays in `setRankingItems` and I put none in the new function, so a single-list call still logs once. In the new function, an empty inner list stays at its position as an empty list, which lets callers match results to rankings by index. An empty outer list still triggers the request and yields an empty result, which matches how an empty `newItems` is treated today. The comment above `executeFlow` names `newItems` as the value passed to `retry`, so it has to change too.

A test should pass the lists [3, 5] and [5, 8] with `productIds` [5] and check the four flags, the order of lists and products, and that `fetchFavoriteList` is called once. A second case should include an empty inner list. A failing request followed by retry should hand back the original nested lists. For `setRankingItems`, the same products should still arrive as one flat list, and its `retry` should receive `newItems` unchanged.

@@ -68,6 +68,22 @@
         retry: (List<RankingProduct>) -> Unit
     ) {
         LOG_TAG?.let { Timber.tag(it).d("fetchRankings: newItems= $newItems") }
+        setRankingItemLists(
+            listOf(newItems),
+            { itemLists -> onSuccess(itemLists.first()) },
+            { retry(newItems) }
+        )
+    }
+
+    /**
+     * Sets the favorite flags on several ranking lists from a single favorite list response, so a
+     * product that appears in more than one list gets the same flag in each of them.
+     */
+    fun setRankingItemLists(
+        newItemLists: List<List<RankingProduct>>,
+        onSuccess: (List<List<RankingProduct>>) -> Unit,
+        retry: (List<List<RankingProduct>>) -> Unit
+    ) {
         val flow = cookieRepository.cookieFlow.firstFlow().flatMapLatest { cookie ->
             favoriteRepository.fetchFavoriteList(cookie).onStart {
                 // Debug menu hook that can force an HTTP error before the request
@@ -77,14 +93,17 @@
         }.map(favoriteListMapper)
         // Each product becomes a copy whose isFavorite is true only if its id is in productIds.
         // For example, with ids 3 and 5 and productIds [5], product 3 gets false and product 5
-        // gets true. The second lambda passes the original newItems to retry.
+        // gets true. The lists and the products in them keep their order. The second lambda passes
+        // the original newItemLists to retry.
         viewModel.executeFlow(flow, rankingExecution,
             { favoriteList: FavoriteList ->
-                onSuccess(newItems.map { product ->
-                    product.copy(isFavorite = favoriteList.productIds.contains(product.id))
+                onSuccess(newItemLists.map { items ->
+                    items.map { product ->
+                        product.copy(isFavorite = favoriteList.productIds.contains(product.id))
+                    }
                 })
             },
-            { retry(newItems) }
+            { retry(newItemLists) }
         )
     }
 
